When an exported application is read back, a node without an upgrade option should end up with the default one. That happens only if the stored value is exactly zero. A value that carries extra bits but no option is left alone, so the node reports option zero and the installer takes that as a real choice. The default is also requested before a derived node has its own fields back, so it cannot depend on them.

Every node read back should report a proper option, from both the plain and the full getter. Extra bits should survive unless the default is negative. Options already chosen must stay unchanged.

The field `upgradeOption` holds two things in one integer. `getUpgradeOption` shows this: a negative value is returned whole, and anything else is cut down with `IDfApplication.UPGOPTION_MASK`. So a non-negative value has an option part inside the mask and possibly further bits outside it, and `getFullUpgradeOption` hands out both together.

`readObject` does not share that view. It compares the whole integer with zero and asks for a default only when they are equal. A value whose option part is empty but which has a bit outside the mask is not zero, so it passes the test untouched. The getter then masks the extra bit away and returns zero, which is exactly the state the default is meant to prevent.

This matters because the installer uses the masked value directly. It compares `getUpgradeOption()` with `UPGOPTION_IGNORE`, and it passes the result on to `setUpgradeOptionById`. A zero arriving there is treated like an option somebody picked, although nobody did.

Take a stored value of 256, and assume the mask covers bit 1 but not bit 256; the real mask value still has to be checked. Today `readObject` sees that 256 is not 0 and leaves it, so `getUpgradeOption` gives 256 masked, which is 0. With the new lines the option part is found to be 0, the base default of 1 is merged in, the field becomes 257, and the getter gives 1 while the full getter gives 257.

Two other inputs should come out as they do now. A stored 0 becomes 1 under both versions when the base class default applies, since 0 merged with 1 is 1. A stored -1 is left alone under both, because a negative value counts as an option in its entirety and is never zero.

There is a second weakness in the same few lines. `translateToDefaultUpgOption` is documented as something a derived class may override, and `readObject` calls it straight after `defaultReadObject`. Java restores a serializable hierarchy from the top down, so at that moment only the fields of this class and anything above it are back. An override that looks at a field of its own class sees null, zero or false.

As an example, picture a derived node whose default is 2 when one of its own boolean fields is true and 1 otherwise. Written with the field true and the option at 0, it comes back today with option 1, because the field still reads false when the question is asked. If the question waits until the node is complete, the answer is 2. The SysObject node does override this method; whether its answer uses fields of its own has to be checked, but the base class should not make that a trap.

For the timing I use the hook that serialization already has. `ObjectInputStream.registerValidation` takes an `ObjectInputValidation` and runs it once the whole object graph is restored, before the outermost `readObject` returns to its caller. Whoever loads an application therefore still receives nodes with their defaults in place. Registering throws only kinds of `IOException`, which `readObject` declares already.

I considered resolving the default lazily in the two getters instead. It would avoid the callback, but it would also change what a node says after someone calls `setUpgradeOption` with an empty option, and what a node under construction says before it is written. Those callers get back what they stored today, and I have no reason to disturb that. Keeping the rule tied to reading back leaves the setter as simple as it is.

I also prefer an anonymous callback over having the class implement `ObjectInputValidation` itself. Implementing it would put a public `validateObject` on every kind of node, and anyone could call it at any time. The anonymous object is small, exists only during reading, and delegates to a private method.

The notion of an empty option should exist once. I move the negative-or-masked rule into a private static helper that both `getUpgradeOption` and the default step use, so the two cannot drift apart again. The getter returns precisely what it does now for any given field value.

Merging needs one decision. When the default is not negative, a bitwise or keeps the extra bits and fills in the option. When an override answers with a negative number, mixing in other bits could turn it into a different negative number, and the getter would return that altered value whole. In that case the default replaces the field outright, and the extra bits are lost, which is consistent with negative values having no separate flags.

One consequence of the delay is that a derived class whose own `readObject` asks for the upgrade option would now see it before the default is filled in. That is probably not done anywhere, but it has to be checked. In the other direction, an option set by such a `readObject` is respected, because the emptiness test runs in the callback. The comments need to follow as well: the field description speaks of a value of zero, and the silent catch in `createSubgraph` can say what a missing option leads to.

A test should write a small concrete node and read it back with the option at 0, at a bit outside the mask, at an ordinary option and at a negative value, checking both getters each time. A second node class whose default depends on its own field should pin down the timing, and one with a negative default should show that it arrives unaltered. It is also worth asserting that `setUpgradeOption` with 0 on a live node still reads 0. The stored field keeps its name and type, so files written earlier should gain the corrected default when they are read.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -31,8 +32,11 @@
     protected String type;
 
     /**
-     * The upgrade option for this object in the application.  A value of
-     * zero after deserialization is replaced by the default upgrade option.
+     * The upgrade option for this object in the application.  A negative
+     * value is an option as a whole.  Any other value holds the option in
+     * the bits of IDfApplication.UPGOPTION_MASK and may carry additional
+     * flags in the remaining bits.  If the option part is zero after
+     * deserialization, the default upgrade option is filled in.
      */
     private int upgradeOption;
 
@@ -55,23 +59,44 @@
         return ("1.0");
     }
 
+    /**
+     * Returns the upgrade option together with any additional flags.
+     */
     public int getFullUpgradeOption()
     {
         return (this.upgradeOption);
     }
 
+    /**
+     * Returns the upgrade option without the additional flags.
+     */
     public int getUpgradeOption()
     {
-        if (this.upgradeOption < 0)
-        {
-            return (this.upgradeOption);
+        return (getOptionPart(this.upgradeOption));
+    }
+
+    /**
+     * Returns the option part of a full upgrade option.  A negative value
+     * has no separate flags and is returned unchanged.  A result of zero
+     * means that no option has been chosen.
+     */
+    private static int getOptionPart(int fullOption)
+    {
+        if (fullOption < 0)
+        {
+            return (fullOption);
         }
         else
         {
-            return (this.upgradeOption & IDfApplication.UPGOPTION_MASK);
-        }
-    }
-
+            return (fullOption & IDfApplication.UPGOPTION_MASK);
+        }
+    }
+
+    /**
+     * Sets the full upgrade option, including any additional flags.  The
+     * value is kept as given; a missing option is only replaced by the
+     * default when the node is deserialized.
+     */
     public void setUpgradeOption(int uo)
     {
         this.upgradeOption = uo;
@@ -109,7 +134,8 @@
         }
         catch(DfApplicationStateException dfappstateexcep)
         {
-            // Do nothing.
+            // No upgrade option is taken over here.  If the node has none,
+            // the default is filled in when it is deserialized.
         }
 
         // Create a set of this object's attributes.
@@ -119,21 +145,57 @@
     }
 
     /**
-     * Assigns the default upgrade option when the deserialized value is zero.
+     * Restores this node and arranges for the default upgrade option to be
+     * filled in once the whole object graph has been deserialized.
      */
     private void readObject (ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
         stream.defaultReadObject();
-        if (upgradeOption == 0)
-        {
-            upgradeOption = translateToDefaultUpgOption();
+
+        // The fields of derived classes are not restored at this point, but
+        // translateToDefaultUpgOption() may be overriden there and depend on
+        // them.  So wait until all objects are complete.
+        stream.registerValidation(new ObjectInputValidation()
+        {
+            public void validateObject()
+            {
+                applyDefaultUpgradeOption();
+            }
+        }, 0);
+    }
+
+    /**
+     * Fills in the default upgrade option if this node has none.  Additional
+     * flags of the present value are kept, unless the default is negative.
+     */
+    private void applyDefaultUpgradeOption()
+    {
+        if (getOptionPart(upgradeOption) != 0)
+        {
+            // An option has been chosen, leave it alone.
+            return;
+        }
+
+        int defaultOption = translateToDefaultUpgOption();
+
+        if (defaultOption < 0)
+        {
+            // A negative option is taken as a whole, so it must not be
+            // mixed with other bits.
+            upgradeOption = defaultOption;
+        }
+        else
+        {
+            upgradeOption = upgradeOption | defaultOption;
         }
     }
 
     /**
      * Base class implementation that returns the default value for
      * this class. Will be overriden by the derived class if needed.
+     * During deserialization it is called after all fields of the node,
+     * including those of the derived class, have been restored.
      */
     public int translateToDefaultUpgOption()
     {
